CameraFacadeImpl lets callers follow, read and refresh cameras only one id at a time. A screen working with a chosen group has to combine the streams itself, and since the single-camera stream stays silent while a camera is absent, one missing camera can hold back the whole group.

Let callers pass a list of ids to follow, read, refresh, or refresh the state of exactly those cameras. Absent cameras are left out of reads, repeated ids count once, and one failed refresh must not stop the rest but must still be reported. Existing calls and the CameraFacade interface stay as they are.

The class describes itself as a thin layer that forwards each call to one use case, and the members I care about here all take a single cameraId. getCamera returns one Camera or null, refreshCamera returns a Result of Unit for one id, and refreshCameraState returns a Result holding one refreshed Camera. A caller interested in three particular cameras has to loop or combine on its own.

For the suspending calls that is only awkward, but for the stream it is a trap. getCameraFlow applies filterNotNull to what the use case emits, and the comment there says a collector gets no signal while the camera is absent. That is sensible for one camera. It goes wrong as soon as somebody feeds several of these flows into combine, because combine waits until every input has emitted at least once.

Take the ids "a", "b" and "c", where "a" and "c" exist and the use case emits null for "b". Combining three getCameraFlow results today gives nothing at all, since the flow for "b" has dropped its only value. The caller sees an empty screen although two cameras are ready. With the list stream the first emission holds the cameras for "a" and "c", and once "b" appears the next one holds all three in the requested order.

So the group stream has to start from getCameraFlowUseCase directly rather than from getCameraFlow, and drop nulls only after the combination. That is the main reason this belongs in the facade: a caller holding only the filtered flow cannot recover the information that a camera is absent. I leave getCameraFlow itself alone, because its collectors rely on receiving a non-null Camera.

The empty list needs separate handling. combine over no flows completes without emitting, so a collector waiting for a first value would never get one. I return flowOf(emptyList()) in that case, which says plainly that there is nothing to show. One limit remains: the combined stream still waits for the first emission of every underlying flow. The existing null filter suggests the use case emits null for an absent camera, but whether it does so straight away still has to be checked.

The synchronous read is simple. getCameraList maps each id through getCameraUseCase and keeps the non-null results, so it agrees with the stream about absent cameras. The list can therefore be shorter than the request, and I state that in the comment, because a caller pairing results with ids by position would otherwise be surprised. Since the result holds Camera values, somebody who needs to know about one particular id can still call getCamera.

For the two refresh operations the real question is what to do when one camera fails. Stopping at the first failure is the shortest code, but it makes the outcome depend on the order of ids: one failing camera at the front would leave all the others stale. I prefer to try every id and report afterwards. Returning a map of results per id would carry more detail, but it would move away from the plain Result that refreshCamera and refreshCameraState already use, so I return the first failure in request order.

Consider a refresh for "a", "b" and "a" again, where refreshing "a" fails and "b" succeeds. With the present members a caller who loops over refreshCamera makes three calls and has to decide alone what to do with two failures and one success. With the list version "a" is tried once, "b" is still refreshed, and the caller gets the failure from "a". For the state refresh the same input also gives that failure, and the refreshed Camera for "b" is not returned. That is a deliberate loss: a partial list inside a success would hide the problem.

I want both refreshes to share one private helper, so the rules on repeated ids, failures and cancellation cannot drift apart. It runs the action for each distinct id, collects the Results, and then unwraps them in order inside runCatching, which turns the first stored failure back into a failed Result. Making it inline keeps the use case calls directly inside the suspending caller, with no suspend lambda object that has to pass Result values around.

Cancellation deserves care because the use cases hand failures back as Result. If one of them wraps a cancellation, a loop that carries on after failures would keep walking through the ids of a screen that is already gone. I therefore check that the coroutine is active before each id. That check sits outside runCatching, so it throws as cancellation normally does instead of turning into a failed Result. The price is that these calls can throw on cancellation, which is ordinary for suspending code.

I run the ids one after another. Launching them together would be faster for a long list, but the facade has no evidence that the refresh use cases tolerate overlapping calls, since they probably write to shared storage. The header comment also says the class enforces no call order between operations, and I would rather not introduce concurrency as a side effect of a convenience. Going in request order also makes "first failure" a precise phrase.

The next question is where callers reach this. CameraDomainModule binds CameraFacadeImpl as CameraFacade through bindCameraFacade, so anybody injecting the interface sees only what the interface declares. I add the list members as public functions of the class without override, which leaves the binding and every current caller as they are. Code that wants them can inject the concrete class, whose constructor is already marked for injection, and the interface can take them over later. The header has to say this, or the members will look forgotten.

That header needs correcting anyway. It claims that each call forwards to one use case with its result unchanged and that getCameraFlow holds the only added logic, and it enumerates the members that are not suspending. All of that becomes false, so I rewrite it. The refresh by ids shares its name with the refresh that takes no arguments, so its comment must make clear that an empty list refreshes nothing and succeeds, rather than falling back to refreshing everything.

Tests should pin the behaviour that is easy to break. For the stream: an absent camera does not block the others, it joins in request order once present, and an empty request emits one empty list. For the refreshes: a failure on the first id still lets the second be tried, the first failure in request order is what comes back, a repeated id reaches the use case once, and an empty list succeeds without touching the use case. A last case should cancel the coroutine during the first id and verify that the second is never started.

@@ -1,10 +1,17 @@
 /*
- * Exposes the camera domain operations behind the CameraFacade interface by forwarding each call
- * to one injected use case and returning its result unchanged. The only added logic is in
- * getCameraFlow, which drops null emissions. The class keeps no mutable state of its own and
- * enforces no call order, so any ordering between refresh, add, delete and update comes from the
- * callers or the use cases. Suspending members must be called from a coroutine, while
- * getCameraFlow, getCamera and getAvailableCameraListFlow are not suspending.
+ * Exposes the camera domain operations behind the CameraFacade interface by forwarding each
+ * overriding call to one injected use case and returning its result unchanged, except that
+ * getCameraFlow drops null emissions.
+ *
+ * The members without override work on a chosen group of cameras: getCameraListFlow,
+ * getCameraList, refreshCameraStateList and the refreshCameraList overload that takes ids. They
+ * are not part of CameraFacade, so callers need this class itself to reach them. They run the
+ * single-camera use case for every distinct id and merge the results.
+ *
+ * The class keeps no mutable state of its own and enforces no call order between operations, so
+ * any ordering between refresh, add, delete and update comes from the callers or the use cases.
+ * Suspending members must be called from a coroutine, while getCameraFlow, getCameraListFlow,
+ * getCamera, getCameraList and getAvailableCameraListFlow are not suspending.
  */
 package io.evsavan.zalravio.cameras.domain.facade
 
@@ -28,8 +35,12 @@
 import io.evsavan.zalravio.cameras.domain.useCase.camera.UpdateCameraNameUseCase
 import io.evsavan.zalravio.dashboard.presentation.models.CameraUi
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 /**
@@ -88,11 +99,35 @@
     }
 
     /**
+     * Follows the given cameras together, in the order of cameraIds and with repeated ids counted
+     * once. An absent camera is left out of the emitted list and joins it when it appears. An
+     * empty cameraIds gives a single empty list.
+     */
+    fun getCameraListFlow(cameraIds: List<String>): Flow<List<Camera>> {
+        if (cameraIds.isEmpty()) {
+            // combine over no flows would complete without emitting anything.
+            return flowOf(emptyList())
+        }
+        // The nulls are dropped after combining. Dropping them per camera, as getCameraFlow does,
+        // would let one absent camera hold back the whole list.
+        val cameraFlows = cameraIds.distinct().map { cameraId -> getCameraFlowUseCase(cameraId) }
+        return combine(cameraFlows) { cameras -> cameras.filterNotNull() }
+    }
+
+    /**
      * Unlike getCameraFlow, this is a plain synchronous call; a camera that is not found gives
      * null, not a failed Result.
      */
     override fun getCamera(cameraId: String): Camera? {
         return getCameraUseCase(cameraId)
+    }
+
+    /**
+     * Cameras that are not found are left out, so the list can be shorter than cameraIds. The
+     * order follows cameraIds, with repeated ids counted once.
+     */
+    fun getCameraList(cameraIds: List<String>): List<Camera> {
+        return cameraIds.distinct().mapNotNull { cameraId -> getCameraUseCase(cameraId) }
     }
 
     override fun getAvailableCameraListFlow(
@@ -112,6 +147,17 @@
         return refreshCameraUseCase(cameraId)
     }
 
+    /**
+     * Unlike the overload without arguments, this refreshes only the given cameras; an empty
+     * cameraIds refreshes nothing and succeeds. Every camera is tried even if an earlier one
+     * fails, and the first failure is returned.
+     */
+    suspend fun refreshCameraList(cameraIds: List<String>): Result<Unit> {
+        return runForEachCamera(cameraIds) { cameraId ->
+            refreshCameraUseCase(cameraId)
+        }.map { }
+    }
+
     override suspend fun addCamera(cameraId: String): Result<Unit> {
         return addCameraUseCase(cameraId)
     }
@@ -122,6 +168,16 @@
      */
     override suspend fun refreshCameraState(cameraId: String): Result<Camera> {
         return refreshCameraStateUseCase(cameraId)
+    }
+
+    /**
+     * Returns the refreshed cameras in the order of cameraIds. Every camera is tried even if an
+     * earlier one fails, but a single failure makes the whole Result that failure.
+     */
+    suspend fun refreshCameraStateList(cameraIds: List<String>): Result<List<Camera>> {
+        return runForEachCamera(cameraIds) { cameraId ->
+            refreshCameraStateUseCase(cameraId)
+        }
     }
 
     override suspend fun updateCameraName(
@@ -142,4 +198,20 @@
     override suspend fun updateCameraModelIfRequired(cameraId: String) {
         updateCameraModelIfRequiredUseCase(cameraId)
     }
+
+    /**
+     * Runs action once for each distinct id, one after another. A failed action does not stop the
+     * remaining ones; the first failure in the order of cameraIds becomes the overall result.
+     */
+    private suspend inline fun <T> runForEachCamera(
+        cameraIds: List<String>,
+        action: (String) -> Result<T>
+    ): Result<List<T>> {
+        val results = cameraIds.distinct().map { cameraId ->
+            // Failures do not end the loop, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
+            action(cameraId)
+        }
+        return runCatching { results.map { result -> result.getOrThrow() } }
+    }
 }
